The interstitial cooldowns in `showInterstitialIfReady` assume the clock only moves forward. If the device time is set back after an ad was shown or a credit was spent, the stored timestamp lies in the future. Ads and credit use then stay blocked until real time catches up, which can be hours or days. A timestamp from the future should not hold a cooldown open, while normal throttling stays as it is.

`showInterstitialIfReady` has two time gates. The first returns early when `AdState.lastShownTime` is non-zero and `AdState.lastShownTime + ((long) 60000) >= new Date().getTime()`. The second returns early when the stored `"lastSaveDateTime"` plus 60000 is at or after the current time. Both only ask whether the stored moment plus a minute is still ahead of now. Neither asks whether the stored moment is itself ahead of now.

That can happen when the user, or automatic time sync, moves the device clock backwards. Then the sum stays larger than the current time for as long as the clock was moved back, plus a minute. Example: now is 1,000,000,000 and `lastShownTime` is 1,003,600,000, an hour ahead. Today the check compares 1,003,660,000 >= 1,000,000,000 and returns, and it keeps returning for about 61 minutes. The credit path behaves the same way with a future `lastSaveDateTime`. A corrupt, very large stored long also makes `last + 60000` overflow and wrap to a negative sum, so that check does not block.

I want one small private predicate, used by both gates. It takes the last timestamp and the current time. It reports false when the last value is zero or below, or when it is later than now. Otherwise it reports whether `now - lastTime` is at most the cooldown. For values in the past, `now - last <= 60000` is the same as `last + 60000 >= now`. So the normal example behaves as before: with last at 999,970,000 the difference is 30,000 and the call still returns early. The `<= 0` branch keeps the existing "never shown" meaning of zero for `lastShownTime`. It also changes nothing for `lastSaveDateTime`, whose default of 0 could never satisfy the old check. Subtracting only after the `last > now` guard means the difference cannot overflow. The minute becomes a private constant so both gates share one value. I read the current time once at the top of the method and reuse it, so both gates judge against the same instant.

I considered writing a corrected value back, for example resetting `AdState.lastShownTime` to zero. I leave stored state alone instead. The credit path already rewrites `lastSaveDateTime` with the current time once it passes. The next real ad display probably sets `lastShownTime` again wherever that happens today. Treating a future stamp as stale is enough to unblock the flow without adding writes to shared state.

Callers pass the same arguments and get the same early returns for any timestamp that lies in the past. Only future stamps change from blocking to not blocking. A test should check two cases. With `AdState.lastShownTime` set an hour ahead, `loadState` zero and no credits, a call should go on to request an ad and set `loadState` to 1. A timestamp thirty seconds in the past should still block.

@@ -12,9 +12,21 @@
 import java.util.Date;
 
 public abstract class InterstitialHelper {
+    private static final long COOLDOWN_MILLIS = 60000;
+
+    // A timestamp later than the current time means the device clock was moved
+    // back after it was stored; such a value must not keep the cooldown open.
+    private static boolean isWithinCooldown(long lastTime, long now) {
+        if (lastTime <= 0 || lastTime > now) {
+            return false;
+        }
+        return now - lastTime <= COOLDOWN_MILLIS;
+    }
+
     public static final void showInterstitialIfReady(MainActivity activity, ActivityCallbackReference showCallback, ActivityCallbackReference dismissCallback) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("", 0);
-        if (AdState.lastShownTime != 0 && AdState.lastShownTime + ((long) 60000) >= new Date().getTime()) {
+        long now = new Date().getTime();
+        if (isWithinCooldown(AdState.lastShownTime, now)) {
             return;
         }
         if (shouldSkipAds(activity)) {
@@ -33,7 +45,7 @@
         if (!MainActivity.resumed) {
             return;
         }
-        if (sharedPreferences.getLong("lastSaveDateTime", 0) + 60000 >= new Date().getTime()) {
+        if (isWithinCooldown(sharedPreferences.getLong("lastSaveDateTime", 0), now)) {
             return;
         }
         int credit = sharedPreferences.getInt(MainActivity.interstitialCreditCountKey, 0);
